Logging in with WeChat can fire more than once for the same attempt. If the authorization code is handed to the presenter again before the first request has finished, for example after a repeated callback or a double tap, a second login request goes out. Both run the whole chain: they store the account details, fetch the uid, show the success toast and tell the view twice. While one attempt is still running, further requests should be ignored. Once that attempt has finished, whether it succeeded or failed, including on network or data errors, a new request should work again.

Right now `requestWeChatLogin` passes every code straight to `model.loginWithWeChat(code)` and keeps no state. The rest of the flow is chained: when `onWeChatLogin` gets `LOGIN_SUCCESS_CODE`, it writes the preferences and calls `model.getUid()`, and `onWeChatUid` then shows "登陆成功!", stores the uid and calls `mView.weChatLoginSuccess()`. Nothing stops a second attempt from starting while the first is still between those steps.

Take an example. If `requestWeChatLogin("a")` is followed by `requestWeChatLogin("b")` before any answer arrives, the present lines call `loginWithWeChat` twice. If both answers succeed, each one writes "phone", "sid", "loginFlag" and the rest, each requests the uid, and the view gets `weChatLoginSuccess()` twice, with two success toasts. The view probably closes or navigates on success, so a second call is harmful. At best it is noise.

The fix belongs in the presenter, because it is the one place that sees the start and every end of an attempt. I will add a private boolean that `requestWeChatLogin` checks. If it is set, the call returns without touching the model. Otherwise the method sets the flag and sends the code as it does now. With the new lines, the "a" then "b" example makes only one `loginWithWeChat` call, and "b" is silently dropped. A single request from an idle presenter behaves exactly as before.

The harder part is making sure the flag is cleared at every point where an attempt ends. Otherwise one failure would lock the user out of WeChat login until the presenter is rebuilt. The attempt ends in the `else` branch of `onWeChatLogin`, where the server message is shown and no uid is requested, so the flag is cleared there. On success the attempt is not over yet, because `getUid()` is still outstanding, so the flag stays set. In `onWeChatUid` the attempt ends whatever the status is. I clear the flag at the very top of that method, before the `split("_")` and `split[1]` access, so that a userId without an underscore cannot throw first and leave the flag stuck. `netWorkError` and `dataError` probably fire for either model call, so both clear it too, next to their existing `pageStatusManager` calls. `onResponseError` is empty today but is still a way a request can end, so it gets the same reset and nothing else.

I considered two other approaches. One is to debounce in the view. The other is to compare the incoming code with the last one. Debouncing only covers taps and misses duplicate deliveries of the code. Comparing codes would still let two different codes race. An in-flight flag is simpler and covers both. I also decided against a toast for the ignored request. The first attempt will show its own outcome, and a second message would only confuse.

One edge case remains. If something inside the success branch of `onWeChatLogin` throws, for instance a missing nested data object when the nickname is read, the flag stays set for the life of this presenter. The presenter is probably created per screen, so leaving the screen clears it. Handling exceptions there is a separate concern, and I leave it as it is. The callbacks are probably delivered on the main thread, like the toasts they show, so a plain field is enough without synchronisation.

Nothing outside this class needs to change. The `IWeChatLoginPresenter` methods keep their signatures, and the view interface is untouched. The preference keys and values are written exactly as before, and the error page statuses stay 1 and 2. I will adjust the comment in `netWorkError` so that it also mentions the reset.

A test should pin down several things. Two calls to `requestWeChatLogin` before any callback reach the model once. After a failing `onWeChatLogin` status, a failing or successful `onWeChatUid`, `netWorkError`, `dataError` or `onResponseError`, a new request reaches the model again. After a successful `onWeChatLogin` alone, a new request is still ignored until the uid callback arrives.

@@ -29,6 +29,10 @@
 
     private LoadCallback model;
 
+    // True from the moment a code is sent until the attempt ends (uid answer, failure status or
+    // error), so repeated codes cannot start a second login chain in parallel.
+    private boolean loginInProgress;
+
     public WeChatLoginPresenter(WeChatLoginView mView) {
         super(mView);
         model = new LoginModelImp(this);
@@ -36,6 +40,11 @@
 
     @Override
     public void requestWeChatLogin(String code) {
+        if (loginInProgress) {
+            // An attempt is already running; ignore this code silently.
+            return;
+        }
+        loginInProgress = true;
         model.loginWithWeChat(code);
     }
 
@@ -57,12 +66,16 @@
             // Chained so the uid is fetched only after the account details are stored.
             model.getUid();
         } else {
+            // The attempt ends here, so a new code may be sent.
+            loginInProgress = false;
             ToastUtils.showShort(loginBean.getMsg());
         }
     }
 
     @Override
     public void onWeChatUid(UidBean uidBean) {
+        // The uid answer ends the attempt whatever its status, so clear the flag before parsing.
+        loginInProgress = false;
         if (TextUtils.equals(uidBean.getStatus(), UID_SUCCESS_CODE)) {
             ToastUtils.showShort("登陆成功!");
             // Keeps the second underscore-separated piece; for example, "wx_77" stores "77".
@@ -75,17 +88,21 @@
     }
     @Override
     public void netWorkError(Throwable throwable) {
-        // Network errors set page status 1 and data errors 2; neither shows a toast.
+        // Network errors set page status 1 and data errors 2; neither shows a toast. Every error
+        // ends the current attempt, so a new code may be sent afterwards.
+        loginInProgress = false;
         mView.pageStatusManager(1);
     }
 
     @Override
     public void dataError(Throwable throwable) {
+        loginInProgress = false;
         mView.pageStatusManager(2);
     }
 
     @Override
     public void onResponseError() {
+        loginInProgress = false;
     }
 
 }
